Entering a percentage on the options screen disturbs settings the player has not finished or not touched. Emptying the volume box puts volume at 70 and also brightness at 40, and confirming at that moment keeps both. Retyping 85 passes through a lone 8, which takes effect as 10.

Volume and brightness should be independent. A box being edited should take effect only once it holds a value from 10 to 99. When the player leaves the box or confirms, an empty entry should fall back to the setting in force, a too-small one should become 10, and the box should show the result.

The trouble sits in `syncValues`. Called with `true`, it parses the text of both boxes inside one `try`, then clamps both results to the range 10 to 99. If either parse throws, the `catch` assigns 70 to `volumePercent` and 40 to `brightPercent`. So a failure in one box is answered by overwriting both settings, whatever the other box says.

An empty box is enough to cause that, because `Byte.parseByte` rejects an empty string. It is also an ordinary state: a player replacing a two-digit number normally deletes the old digits first. The call in `update` makes this worse, since it is commented as syncing the text into the variables and probably runs on every frame while the dialog is open. Every intermediate text is therefore treated as a finished answer.

Take volume 80 and brightness 60, with the player wanting volume 65. After one deletion the volume box reads 8, which parses and clamps to 10, so `volumePercent` becomes 10. After the second deletion the box is empty, the parse throws, and the settings become 70 and 40, though the brightness box still reads 60. Typing 6 gives volume 10 and brings brightness back to 60. Only the final 5 produces the intended 65 and 60.

If the player confirms while the volume box is empty, the save command calls the same method first, so 70 and 40 are the settings it goes on with. Nothing on screen warns about it. The brightness box shows 60 while the setting behind it is 40, and the player never touched that row.

There is a quieter mismatch as well. When `parseFromInput` is true, the closing part that writes values back to the boxes is skipped. A box left at 5 keeps showing 5 while the setting is 10. The clamp does its work, but the player cannot see it.

The smallest repair would be two separate `try` blocks. That stops brightness from suffering for volume, but an empty volume box would still jump to 70, and a lone 8 would still be applied as 10 on the way to 85. The real gap is that the code does not distinguish an entry in progress from one that is finished, so I want that distinction to be explicit.

`TextField` already offers `isFocused`, and the screen already uses `setFocused` to move between the boxes, so focus is the natural marker. A focused box is being edited: its text is left alone, and it changes the setting only when it already reads as 10 to 99. An unfocused box is finished: its text is resolved to a legal value and rewritten if it differs. I check this on each pass instead of hooking the moment focus moves, because a box may also lose focus through its own touch handling, and a check of the current state covers every route.

Confirming needs one exception. The player can confirm while a box still has focus, so the save path asks for both entries to be finished regardless. That is the single `finishEntry` argument on `syncPercentFields`: `update` passes false and the save command passes true. The saved values are then the ones the boxes have been brought to, not something left pending.

For a finished entry I keep the existing rule that small numbers rise to 10, because that is what 5 gives today and there is no reason to surprise anyone. Only text that is not a number needs a new answer, and the setting in force is the right one. Falling back to 70 or 40 throws away a choice the player made earlier, whereas keeping the current value simply means that nothing was entered.

Running the same example through the new lines, volume stays 80 while the box reads 8, stays 80 while it is empty, stays 80 at 6, and becomes 65 at 65. Brightness is 60 throughout. Confirming on the empty box writes 80 back into it and leaves 80 and 60 as the settings. Leaving the box at 5 gives 10, and the box then reads 10.

Some texts deserve care. A leading zero such as 05 has two characters but means 5, so the test for a usable entry is on the number and not on the length; it waits while focused and settles as 10. I parse with `Integer.parseInt` and use `Integer.MIN_VALUE` to mean that there is no number, which lies far outside anything a two-character box can hold. The box is only rewritten when its text differs, so an idle one is not set again on every pass.

Opening the dialog also relies on `syncValues(false)` to clamp the stored values before the boxes are filled. That has to survive, so `layout` clamps each value directly with the same helper the entry code uses. The two boxes are built by identical steps apart from row and value, and their comment about two digits refers to the `Byte.parseByte` limit, which no longer applies. I gather that set-up into one method, keeping the position, input mode, initial text and length limit, so both boxes follow the same entry rule with the limit explained once.

`volumePercent` and `brightPercent` remain public static bytes with the same names, since other code probably reads them. `LoginScreen` creates the screen and calls `layout()`, while `MainGameScreen` calls `loadConfig()`; neither call has to change. What outside readers may notice is that volume and brightness no longer dip to 10 or jump to 70 and 40 during typing, which is the purpose of the work.

A test should pin the sequence 80, 8, empty, 6, 65 in a focused volume box and check both settings at each step, then repeat it with the boxes swapped. It should also confirm with an empty box, with 5 and with 05, checking the setting and the displayed text together. A last case should open the screen with a stored value below 10 and expect 10 in both places. On a touch device, the one thing to check by hand is that tapping from one box to the other really takes focus away from the first; confirming settles both either way.

@@ -23,6 +23,9 @@
     // Nút đóng (ở chế độ thường)
     private MenuItem exitButton;
 
+    // Trong lúc một ô đang được nhập, nội dung của nó có thể khác giá trị đang dùng
+    // (xem syncPercentField)
+
     // Ô nhập cho Âm lượng (%)
     private TextField volumeField;
 
@@ -38,7 +41,14 @@
     // Tùy chọn ở dòng 5, được gán cho nhân vật chính
     private static boolean fastMode;
 
-    // Giá trị phần trăm của dòng 1 và dòng 2 (10-99)
+    // Giới hạn của giá trị phần trăm
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 99;
+
+    // Kết quả của parsePercent khi ô nhập không chứa số
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    // Giá trị phần trăm của dòng 1 và dòng 2 (MIN_PERCENT-MAX_PERCENT)
     public static byte volumePercent;  // Âm lượng (%)
     public static byte brightPercent;  // Độ sáng (%)
 
@@ -114,21 +124,12 @@
         scrollBar = new ScrollBar(dialogX + 10, dialogY, dialogWidth - 20, dialogHeight, 0, 0, scrollMaxY, true);
 
         // Giới hạn giá trị âm lượng & độ sáng
-        syncValues(false);
-
-        // Hiển thị âm lượng trong ô nhập (bên phải dòng âm lượng)
-        final int valueDisplayX = dialogX + dialogWidth - 30;
-        volumeField = new TextField("", valueDisplayX, rowBounds[1][1] - 3, 30);
-        volumeField.setInputMode(1);
-        volumeField.setText(String.valueOf(volumePercent));
-        // Two digits keep typed input within 0..99, below Byte.parseByte's limit of 127.
-        volumeField.setMaxLength(2);
-
-        // Hiển thị độ sáng
-        brightField = new TextField("", valueDisplayX, rowBounds[2][1] - 3, 30);
-        brightField.setInputMode(1);
-        brightField.setText(String.valueOf(brightPercent));
-        brightField.setMaxLength(2);
+        volumePercent = clampPercent(volumePercent);
+        brightPercent = clampPercent(brightPercent);
+
+        // Hiển thị âm lượng và độ sáng trong ô nhập (bên phải mỗi dòng)
+        volumeField = createPercentField(1, volumePercent);
+        brightField = createPercentField(2, brightPercent);
 
         // Chọn dòng mặc định
         selectedIndex = 0;
@@ -214,7 +215,8 @@
         }
 
         // Đồng bộ giá trị từ ô text nhập (%) sang biến số (âm lượng, độ sáng)
-        syncValues(true);
+        // Ô đang nhập dở chưa được chốt
+        syncPercentFields(false);
 
         // Phím chọn: bật/tắt tùy chọn
         if (CanvasState.isFirePressed()) {
@@ -281,8 +283,8 @@
                 break;
             }
             case 2: {
-                // Nút lưu: đồng bộ giá trị, lưu, đóng màn
-                syncValues(true);
+                // Nút lưu: chốt cả ô đang nhập dở, lưu, đóng màn
+                syncPercentFields(true);
 
                 // Lưu các tùy chọn vào record
                 try {
@@ -368,35 +370,63 @@
         syncSound();
     }
 
-    // Đồng bộ giá trị âm lượng & độ sáng từ ô text input hoặc hiển thị
-    private void syncValues(boolean parseFromInput) {
+    // Tạo ô nhập phần trăm cho một dòng, hiển thị sẵn giá trị đang dùng
+    private TextField createPercentField(int row, byte percent) {
+        TextField field = new TextField("", dialogX + dialogWidth - 30, rowBounds[row][1] - 3, 30);
+        field.setInputMode(1);
+        field.setText(String.valueOf(percent));
+        // Two digits keep typed input from going above MAX_PERCENT.
+        field.setMaxLength(2);
+        return field;
+    }
+
+    // Đồng bộ âm lượng & độ sáng từ hai ô nhập, mỗi ô độc lập với ô kia
+    // finishEntry = true: chốt cả ô đang được nhập (khi lưu)
+    private void syncPercentFields(boolean finishEntry) {
+        volumePercent = syncPercentField(volumeField, volumePercent, finishEntry);
+        brightPercent = syncPercentField(brightField, brightPercent, finishEntry);
+    }
+
+    /**
+     * Returns the percentage that applies after looking at one field.
+     * While the field is being edited its text is left alone, and it only counts once it is a
+     * value in range. Otherwise the entry is finished: a number is clamped, anything else falls
+     * back to the current value, and the field shows the result.
+     */
+    private static byte syncPercentField(TextField field, byte current, boolean finishEntry) {
+        int typed = parsePercent(field.getText());
+
+        if (field.isFocused() && !finishEntry) {
+            // Đang nhập dở (trống hoặc mới một chữ số): giữ giá trị đang dùng
+            if (typed < MIN_PERCENT || typed > MAX_PERCENT) {
+                return clampPercent(current);
+            }
+            return (byte) typed;
+        }
+
+        // Đã nhập xong: chốt giá trị và hiển thị lại nếu khác nội dung ô
+        byte settled = clampPercent(typed == NO_PERCENT ? current : typed);
+        String settledText = String.valueOf(settled);
+        if (!settledText.equals(field.getText())) {
+            field.setText(settledText);
+        }
+        return settled;
+    }
+
+    // Đọc số từ ô nhập, trả về NO_PERCENT nếu không phải là số
+    private static int parsePercent(String text) {
         try {
-            if (parseFromInput) {
-                // Parse từ ô text (user input)
-                volumePercent = Byte.parseByte(volumeField.getText());
-                brightPercent = Byte.parseByte(brightField.getText());
-            }
-
-            // Giới hạn 10-99
-            if (volumePercent < 0x0A) volumePercent = 0x0A;
-            if (volumePercent > 0x63) volumePercent = 0x63;
-            if (brightPercent < 0x0A) brightPercent = 0x0A;
-            if (brightPercent > 0x63) brightPercent = 0x63;
-        } catch (Exception ex) {
-            // These are the same defaults as cinitclone.
-            volumePercent = 70;
-            brightPercent = 40;
-        }
-
-        // Hiển thị giá trị âm lượng/độ sáng trên ô text
-        if (!parseFromInput) {
-            if (volumeField != null) {
-                volumeField.setText(String.valueOf(volumePercent));
-            }
-            if (brightField != null) {
-                brightField.setText(String.valueOf(brightPercent));
-            }
-        }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return NO_PERCENT;
+        }
+    }
+
+    // Giới hạn giá trị trong [MIN_PERCENT, MAX_PERCENT]
+    private static byte clampPercent(int percent) {
+        if (percent < MIN_PERCENT) return (byte) MIN_PERCENT;
+        if (percent > MAX_PERCENT) return (byte) MAX_PERCENT;
+        return (byte) percent;
     }
 
     // Cập nhật mỗi frame: scrollbar, input, ô text
